The password settings screen gives no way to see what is being typed. All three password fields are masked, so a typo in the new password is only discovered when the "二次输入的密码不一致" prompt appears, or worse, when the user cannot sign in afterwards. The title bar's right button is already wired to the click handler but does nothing. Users should be able to tap it to switch all password fields between masked and plain text. The button label should show what the next tap will do. The typed values and the validation must stay exactly as they are.

Today the click handler is registered for mTitleLeftButton, mTitleRightButton and mPasswordSetingsButton. Its switch has cases only for the left button, which finishes the screen, and the settings button, which validates and submits. The comment above the method already admits that clicks on mTitleRightButton do nothing. The three EditText fields, mOldPasswordView, mPasswordView and mRePasswordView, keep whatever masking the layout gives them. For a password screen that is almost certainly a password input type, so the user never sees the characters. The validation chain compares newPassword with reNewPassword and newPassword with oldPassword, and a user who cannot see the text has no way to tell which entry is wrong when one of those checks fails.

The right title button is the natural place for a show/hide toggle. It is already injected and already routed into click, and initView already changes the title bar: it strips the left button's drawable, sets its label to "取消" and sets the title text. Adding a label to the right button there keeps all title bar setup in one spot. I could add a separate checkbox below the fields instead, but that needs layout changes, and the title button is sitting idle.

I keep one boolean field, mPasswordVisible, which starts false so the screen opens masked as it does today. A new case for R.id.mTitleRightButton flips it and calls a helper that applies the state. The helper sets the right button's label to "显示" when masked and "隐藏" when plain, and gives each of the three EditTexts a transformation method. HideReturnsTransformationMethod shows plain text and PasswordTransformationMethod masks it. Both are platform classes from android.text.method, so the only new imports are those two.

I change the transformation method rather than the input type. Changing the input type can also change the keyboard, and it has to reproduce whatever class flags the layout set. The transformation method affects only how the text is drawn. Either way, getText still returns the same characters, so oldPassword, newPassword and reNewPassword in click are unaffected, and so are the Utils.isPassword checks, the equality checks and the ModifyPwdRequest fields.

One edge case is the cursor. Swapping the transformation method on an EditText resets the selection to the start, so a user who toggles mid-typing would carry on typing at position 0. After each swap I call setSelection with the current text length so the cursor stays at the end. Another is the hidden old-password row. When init fills mOldPasswordView from the "object" extra and hides its group, toggling still changes that field's transformation method, but since it is GONE nothing shows, so applying the state to all three fields uniformly is harmless.

The right button may well be hidden by default in the shared title layout, since nothing used it before. initView therefore sets it to View.VISIBLE before applying the initial state. Calling the helper from initView also makes the starting label and masking explicit rather than depending on the layout XML. On a configuration change the activity is rebuilt, the field goes back to false and initView masks again. The label and the fields stay consistent, which is acceptable.

For an example, say the user types "abc12345" into mPasswordView. Today it shows as eight dots, and tapping the right title button falls through the switch with no effect. With the new lines, the screen opens with the button reading "显示" and the dots unchanged. One tap sets mPasswordVisible to true, shows "abc12345" in mPasswordView and plain text in the other visible fields, puts the cursor after the final "5" and relabels the button "隐藏". A second tap masks the fields again and restores "显示". Pressing mPasswordSetingsButton in either state builds the same request from the same strings.

A test should check the starting label and masking, that one tap reveals and a second masks again, that the cursor sits at the end of the text after each toggle, and that submitting after toggling produces the same oldpwd, newpwd and newpwdcopy. The comment above click has to change, because the right button will now have a case.

@@ -7,6 +7,8 @@
  */
 package com.talvovan.act.login;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +64,9 @@
 	
 	@ViewById
 	View mOldPasswordViewGroup;
+
+	// 密码是否以明文显示
+	boolean mPasswordVisible = false;
 
 	@Override
 	@AfterViews
@@ -91,16 +96,43 @@
 		mTitleLeftButton.setCompoundDrawables(null, null, null, null);
 		mTitleLeftButton.setText("取消");
 		mTitleView.setText("密码设置");
+		mTitleRightButton.setVisibility(View.VISIBLE);
+		updatePasswordVisibility();
 	}
 
 	/**
-	 * mTitleRightButton is wired here but has no case in the switch, so its clicks do nothing.
+	 * Applies mPasswordVisible to all three password fields and labels the right title button
+	 * with the action the next tap performs.
+	 */
+	void updatePasswordVisibility() {
+		mTitleRightButton.setText(mPasswordVisible ? "隐藏" : "显示");
+		applyPasswordVisibility(mOldPasswordView);
+		applyPasswordVisibility(mPasswordView);
+		applyPasswordVisibility(mRePasswordView);
+	}
+
+	void applyPasswordVisibility(EditText editText) {
+		if (mPasswordVisible) {
+			editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		// 切换显示方式后光标保持在末尾
+		editText.setSelection(editText.getText().length());
+	}
+
+	/**
+	 * mTitleRightButton toggles whether the password fields show their text in plain form.
 	 */
 	@Click({ R.id.mTitleLeftButton, R.id.mTitleRightButton, R.id.mPasswordSetingsButton })
 	void click(View v) {
 		switch (v.getId()) {
 		case R.id.mTitleLeftButton:
 			finish();
+			break;
+		case R.id.mTitleRightButton:
+			mPasswordVisible = !mPasswordVisible;
+			updatePasswordVisibility();
 			break;
 		case R.id.mPasswordSetingsButton:
 			// Clears any earlier prompt so only the outcome of this attempt is shown.
